When Google Play cannot deliver the install referrer, the tracker opens a new connection to the referrer service on every `startTracking` call. On a device where the service is missing or keeps failing, that repeats for as long as the process lives and gains nothing. Please space out repeated attempts within a process: the first call should go ahead immediately, and each later attempt should have to wait longer than the one before, up to a sensible ceiling. Calls that arrive too early should return quietly. A referrer that has already been forwarded must still never be fetched again.

`startTracking` has two checks today. It returns if the saved flag says the referrer was already sent, and it returns if `requestInFlight` is already true. Neither check remembers that an attempt has just failed. The flag stays unsaved after any response code other than `OK`, and every end path clears the guard, so the very next call builds a client and connects again.

That matters because of how the tracker is driven. `ReferrerLifecycleCallbacks` is an `Application.ActivityLifecycleCallbacks` that calls `tracker.startTracking()`, so calls probably arrive whenever the user moves between activities. On a device whose Play installation does not support the referrer API, each of those calls costs a service connection and gets the same answer. A temporary outage behaves the same way, only for a shorter time.

The simplest alternative is to treat some response codes as final and stop asking. I don't want that here, because it needs a judgement on each code, and it does nothing for a service that is merely unavailable or for an attempt that ends in an exception. Saving a failure in preferences would be worse, since a later Play update could make the referrer available. A wait that grows with each attempt covers all of these cases without classifying them, and it leaves the stored `checkedInstallReferrer` value alone.

I book the wait when an attempt starts, not when it fails. There are several ways for an attempt to end, and recording failure in each of them would spread the same bookkeeping through the callbacks. A successful attempt needs no special treatment, because the saved flag stops later calls before the wait is ever consulted. The cost is that the time spent connecting counts towards the wait, which is harmless at these durations.

The state belongs beside `requestInFlight` in the companion, because that guard is shared by every tracker instance and a per-instance wait could be bypassed by creating a second tracker. I check the wait only after `compareAndSet` succeeds, so the two new fields rely on the guard instead of a lock of their own. The price is that a call arriving too early has to release the guard before it returns; otherwise all later calls would be turned away. For the clock I use `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not jump when the user changes the date.

Take calls at elapsed times 100,000, 105,000 and 131,000 ms, where each attempt ends quickly without a referrer. Today all three connect. With a first wait of 30,000 ms, the call at 100,000 goes ahead and sets the next allowed time to 130,000. The call at 105,000 returns without connecting. The call at 131,000 goes ahead and moves the next allowed time to 191,000, because the wait has doubled to 60,000 ms. The waits continue through 120, 240, 480 and 960 seconds; the next doubling would give 1,920 seconds, so it is held at 1,800, which is thirty minutes.

There is a trade-off for short sessions. If the first attempt fails and the process ends within thirty seconds, no second attempt happens in that process. The next process starts with a fresh state and tries immediately, so the referrer is delayed, not lost. No timer is added either: a retry still needs somebody to call `startTracking` after the wait is over. The comments that promise a retry on the next call stop being true, so they have to describe the wait instead.

A test should control the clock and cover an early call that makes no connection, a call exactly at the allowed time that does, and the ceiling after many attempts. It should also check that a rejected early call leaves the guard free, by letting a later call through. Because the state is shared across the process, each test has to allow for waits left over from the previous one.

@@ -3,7 +3,8 @@
  * campaign receiver. startTracking checks a saved flag and a process-wide atomic guard, then
  * connects on a single background thread. The setup callback reads the referrer, posts it to the
  * main thread and only then saves the flag. Every end path clears the guard, so a failed or empty
- * attempt is retried on the next call.
+ * attempt is retried by a later call. Attempts within one process are spaced out by a wait that
+ * doubles each time, and calls that arrive before it is over return without connecting.
  */
 package app.di
 
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.RemoteException
+import android.os.SystemClock
 import app.log.recordTagged
 import app.prefs2.PrefStore
 import com.android.installreferrer.api.InstallReferrerClient
@@ -33,14 +35,44 @@
          * just this one.
          */
         private val requestInFlight = AtomicBoolean(false)
+
+        private const val FIRST_RETRY_DELAY_MS = 30_000L
+        private const val MAX_RETRY_DELAY_MS = 30 * 60_000L
+
+        /**
+         * Earliest SystemClock.elapsedRealtime at which another attempt may start, and the wait
+         * that the next attempt puts before the one after it. Both are used only while
+         * requestInFlight is held, so they have no lock of their own.
+         */
+        private var nextAttemptAtMs = 0L
+        private var retryDelayMs = FIRST_RETRY_DELAY_MS
+
+        /**
+         * Returns false while the wait after the previous attempt is still running. Otherwise
+         * books this attempt and doubles the wait, up to MAX_RETRY_DELAY_MS. The caller must hold
+         * requestInFlight.
+         */
+        private fun tryBeginAttempt(): Boolean {
+            val nowMs = SystemClock.elapsedRealtime()
+            if (nowMs < nextAttemptAtMs) return false
+            nextAttemptAtMs = nowMs + retryDelayMs
+            retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            return true
+        }
     }
 
     fun startTracking() {
         val isTrackingSent: Boolean = PrefStore.getPrefs().getBoolean(prefKey, false)
         if (isTrackingSent) return
-        // Only the caller that flips false to true goes on; others return until a callback or
-        // error resets the guard.
+        // Only the caller that flips false to true goes on; others return until a callback, an
+        // error or the early return below resets the guard.
         if (!requestInFlight.compareAndSet(false, true)) return
+        if (!tryBeginAttempt()) {
+            // Too soon after the last attempt. No callback will follow, so the guard is released
+            // here for a later call.
+            requestInFlight.set(false)
+            return
+        }
 
         val client = InstallReferrerClient.newBuilder(context).build()
 
@@ -55,7 +87,7 @@
                 override fun onInstallReferrerSetupFinished(responseCode: Int) {
                     try {
                         // Other response codes only run the finally block and leave the flag
-                        // unsaved, so the next startTracking tries again.
+                        // unsaved, so a startTracking call after the retry wait tries again.
                         when (responseCode) {
                             InstallReferrerClient.InstallReferrerResponse.OK -> {
                                 var referrerDetails: ReferrerDetails? = null
